The world-boss test plays the challenge with a single set of numbers, and some of them coincide: the damage in the attack reply equals the boss's max HP. A panel or model that takes a number from the wrong place could still pass. The test also never checks the state between opening the panel and tapping the challenge. Please have the same flow run with a second set of clearly different amounts, and confirm that before the challenge no battle is showing and the player's recorded damage is still zero. The present case and its checks must stay.

The scripted replies hold fixed numbers. The open-panel reply carries curHp 900 and maxHp 1000, and the attack reply carries hurtValue 1000, hurtRotalValue 1000 and totalCopper 300. The single test waits for "900/1000", taps the challenge, waits for BattleView, and then expects 300 copper and 1000 damage at rank 1. That covers the path from end to end, but it says little about where each number comes from.

The weak spot is the damage figure. It is the same 1000 as the boss's maxHp, so if BossMgr filled the rank-1 entry from the boss's HP by mistake, the last assert would still hold. With only one case, a number fixed somewhere along the way would pass as well. A second run whose four amounts are all different closes both gaps: 640 of 800 HP, 275 damage and 45 copper. Under the present lines there is no such run at all; under the new ones the screen must show "640/800", and the model must end with 45 and 275.

The second gap sits in the middle of the flow. The comment near the end argues that the rank-1 entry starts at 0, so that reading 1000 proves the attack reply replaced it. Nothing in the test establishes that starting point; it rests on the scripted JSON alone. If the entry already read 1000 before the tap, the final assert would pass and the argument in the comment would be wrong. Reading the entry once the HP text is up, and expecting 0, turns the claim into something checked. At the same moment I also want BattleView to be absent, because the later wait for it only means something if the tap is what brings it up.

For the numbers, I prefer placeholders in RULES over a second copy of the JSON. Two copies of the battle script would drift apart, and the reader would have to compare them to find the four values that matter. Replacing fragments of the text at run time is worse, since a fragment that stops matching silently leaves the old number in place. String.format with indexed arguments keeps one script, and the index lets the damage fill both hurtValue and hurtRotalValue. I use %s rather than %d for the integers because %d follows the default locale's digits, and the result has to be valid JSON on any machine.

The flow itself moves into a private method, checkChallenge, that takes the four amounts. The existing test keeps its name and calls it with 900, 1000, 1000 and 300, so the text it waits for and the two values it expects at the end are the same as today. The new test calls it with the other set. Each run starts its own device inside that method and keeps the rule that the device is stopped in the finally block.

There is one thing I deliberately leave open. Both damage fields in the attack reply get the same amount, which fits a first attack from a player who starts at 0. A case with earlier damage would tell apart whether the rank entry takes the single hit or the running total, but which of the two is intended has to be checked in BossMgr first. Guessing it here would pin down a behaviour I have not confirmed.

Timing needs some care. The early asserts must come after the wait for the HP text, not just after the panel appears, because only then has the open-panel reply been applied. The BattleView check is a look at a single moment: it catches a battle that is already up, not one that a stray request would start later. I also avoid asserting on getAtkCopper before the tap, since the model may probably outlive one device and its value before any attack is not something the open-panel reply sets.

The comments have to follow. The description of RULES names 900, 1000 and 300 as the values in the script, which stops being true, so it should explain the four placeholders instead. The remark at the last assert should speak of the scripted damage rather than 1000, and can point to the check made before the tap.

@@ -8,6 +8,7 @@
 package com.fenrelia.logic.boss_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -25,18 +26,19 @@
 public class WorldBossJobTest {
 
 	/**
-	 * Each key is a request opcode that the scripted server answers with the listed replies. The
-	 * open-panel reply's curHp 900 and maxHp 1000 render as the "900/1000" that the test waits
-	 * for. The attack reply's totalCopper 300 and hurtValue 1000 are the values the test asserts
-	 * afterwards.
+	 * Each key is a request opcode that the scripted server answers with the listed replies. This
+	 * is a format string, and each case fills in its own amounts: 1 is the boss's curHp and 2 its
+	 * maxHp, which render as the "curHp/maxHp" text that the test waits for; 3 is the damage and 4
+	 * the copper of the attack reply, which the test asserts afterwards. The amounts go in as %s
+	 * because %d would write them in the digits of the default locale.
 	 */
 	private static final String RULES = """
 			{"14503": {"replies": [{"opcode": 14504, "class": "com.fenrelia.logic.boss_new.model.packet.BossOpenPanelRsp", "fields": {
-			    "endRemainSeconds": 1200, "curHp": 900, "maxHp": 1000, "bossStatus": 1, "showRankNum": 10,
+			    "endRemainSeconds": 1200, "curHp": %1$s, "maxHp": %2$s, "bossStatus": 1, "showRankNum": 10,
 			    "bossInfo": {"detailDesc": "邪神降世", "hpStatus": []},
 			    "hurtList": [{"baseInfo": {"roleId": 10001, "name": "老掌柜", "typeId": 1101, "level": 1}, "hurtValue": 0, "isInBoss": true}]}}]},
 			 "14507": {"replies": [{"opcode": 14508, "class": "com.fenrelia.logic.boss_new.model.packet.BossAttackRsp", "fields": {
-			    "hurtValue": 1000, "hurtRotalValue": 1000, "totalCopper": 300, "totalPrestige": 10,
+			    "hurtValue": %3$s, "hurtRotalValue": %3$s, "totalCopper": %4$s, "totalPrestige": 10,
 			    "result": {"loserId": 1,
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
@@ -48,24 +50,47 @@
 
 	@Test
 	public void challengeAttacksTheBoss() throws Exception {
+		checkChallenge(900, 1000, 1000, 300);
+	}
+
+	/**
+	 * All four amounts differ from each other here, so a value that is read from the wrong field
+	 * cannot pass by coincidence.
+	 */
+	@Test
+	public void challengeStoresTheAmountsOfTheReply() throws Exception {
+		checkChallenge(640, 800, 275, 45);
+	}
+
+	/**
+	 * Opens the boss panel, taps the challenge and checks BossMgr before and after the attack.
+	 * The role has done no damage yet, so its total after the attack is the damage of that attack.
+	 */
+	private static void checkChallenge(int curHp, int maxHp, int hurt, int copper)
+			throws Exception {
+		String rules = String.format(RULES, curHp, maxHp, hurt, copper);
+		String hpText = curHp + "/" + maxHp;
 		// The device must be stopped in the finally block even when a wait or an assert fails.
-		Device device = OnMap.start(RULES, null, 19);
+		Device device = OnMap.start(rules, null, 19);
 		try {
 			device.tap(745, 87);
 			OnMap.waitUntil(device, () -> device.find(BossMainPanel.class) != null);
 			// This waits for the HP text, not just for the panel, so the open-panel reply has been
 			// applied before the challenge tap.
-			OnMap.waitUntil(device, () -> device.findText("900/1000") != null);
+			OnMap.waitUntil(device, () -> device.findText(hpText) != null);
+			// Opening the panel must neither start a battle nor count any damage.
+			assertNull(device.find(BattleView.class));
+			assertEquals(0, GameModelMgr.get(BossMgr.class).getRoleHurtInfoByRank(1).hurtValue);
 			// the challenge image
 			device.tap(714, 378);
 			// Showing BattleView means the attack reply has arrived, so BossMgr already holds its
 			// values.
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
 			BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-			assertEquals(300, bMgr.getAtkCopper());
-			// The rank-1 entry started with hurtValue 0 in the open-panel reply, so reading 1000
+			assertEquals(copper, bMgr.getAtkCopper());
+			// The rank-1 entry was checked to be 0 before the tap, so reading the scripted damage
 			// proves the attack reply replaced it.
-			assertEquals(1000, bMgr.getRoleHurtInfoByRank(1).hurtValue);
+			assertEquals(hurt, bMgr.getRoleHurtInfoByRank(1).hurtValue);
 		} finally {
 			device.stop();
 		}
